A file type can only be known under one ending. To treat war files like jar files, someone has to register a second type, and that type reports "war" as its extension, so code that checks for "jar" does not recognise it. We want one type to serve several endings, declared together or added later. Files with any of them should resolve to that type, which keeps reporting its main ending. A type registered for an ending itself still goes first. The list of registered endings should include the further ones, and unregistering a type should drop them too.

The registry is a single Hashtable from an ending to a FileType, and the constructor that takes an ending, an image and the source flag registers the object under exactly that one ending. Named tries the ending as given, then in upper case, then in lower case, and after that it gives up. Spelling variants of one ending are therefore covered, but a different ending for the same kind of file is not.

The obvious way round this today is to construct a second type for the second ending. That gives a separate object whose getExtension returns its own ending in lower case. This matters because ProjectNode decides whether a node has content partly by comparing getExtension with "jar" and "zip". A separate "war" type answers "war" and misses that comparison, although it is meant to behave like a jar. What I need is two endings leading to the same object, not two similar objects.

The cheapest idea is to put the same object into TypeRegistry under a second key. I decide against it. TypeRegistry is public and its values are the types, so anyone walking the values would meet the type twice. UnRegisterType also removes only the key f.ending, so the second key would stay behind and the type would still be found after it was supposedly removed. A separate table for the further endings keeps TypeRegistry meaning what it means now: one entry per main ending.

In that separate table I store the main ending as the value, not the FileType object. Registration is by ending, and a later type with the same ending takes over the place of the earlier one. If "war" points to the text "jar", it follows whichever type currently holds "jar". If it pointed to the object, a replaced jar type would live on for war files while jar files got the new one. The value is the ending exactly as the type holds it, so the second lookup needs no guessing about case.

The keys of the new table are lower case, and Named lowers the requested ending before it looks there. "war", "WAR" and "War" all meet the same key. This step comes only after the three existing attempts have failed, so any ending that resolves today resolves to the same type afterwards. It also means that a type registered for "war" itself wins over a jar type that merely lists "war" as well. If two types claim the same further ending, the later claim replaces the earlier one, just as a second registration of a main ending does.

Take a registry where only "jar" is known. Named("war") now asks for "war", "WAR" and "war" again, finds nothing and returns null. Once the jar type is declared with "war" as a further ending, the same three attempts fail, the new table yields "jar", and the jar type is returned. Its getExtension gives "jar", which is what the comparison in ProjectNode wants. Named("jar") succeeds on its first attempt both before and after.

UnRegisterType has to clean up as well. If it left the further endings in place, they would resolve to null at first, but would come alive again as soon as an unrelated type was registered under the same main ending. Removing every entry whose value equals f.ending avoids that surprise. The removal goes through the values view of the Hashtable, which supports it and takes out all matching entries, not just the first.

GetFileEndings promises all registered endings, so leaving out the further ones would make it wrong. It currently hands out the keys of TypeRegistry directly. I build a Vector from the key set and append the further endings, skipping any that already occur as a main ending and any whose type is not registered, which can happen when an ending is added to a type that has been unregistered. With no further endings the elements and their order are the same as now. The one difference is that the enumeration runs over a copy, so a registration made halfway through no longer shows up in it.

For declaring the endings I want both a constructor taking an array and a method for adding one to an existing type. Construction already registers a type at once, so a type with several endings should be just as complete after one expression. The method serves types that already exist, including subclasses. The array constructor has three parameters, like the one that takes a single ending, but a call such as new FileType("jar", null, false) passes a String first and cannot match an array, so it still picks the same constructor.

A test should construct a type for "jar" and "war" and check that "war", "WAR" and "War" all return that same object with "jar" as its extension. It should then register a separate "war" type and see it take precedence, with "war" listed only once among the endings. Finally it should unregister the jar type, register a fresh one for "jar" alone, and check that a further ending such as "ear" from the old declaration stays unknown. Since the tables are static, the test has to unregister its types when it is done.

@@ -11,6 +11,11 @@
 public class FileType implements FilenameFilter
 {
     public static Hashtable TypeRegistry = new Hashtable(10);
+    /**
+     * Further endings in lower case, each mapped to the main ending of the type that serves it.
+     * Kept apart from TypeRegistry, which holds every type once.
+     */
+    static Hashtable AliasRegistry = new Hashtable(10);
     public static FileType This = new FileType();
     /**
      * the file ending shows the kind of resource.
@@ -32,11 +37,13 @@
     }
 
     /**
-     * Removes a filetype.
+     * Removes a filetype together with its further endings.
      */
     public static void UnRegisterType(FileType f)
     {
         TypeRegistry.remove(f.ending);
+        // Otherwise the next type with this main ending would inherit them.
+        AliasRegistry.values().removeAll(java.util.Collections.singleton(f.ending));
     }
 
     /**
@@ -48,16 +55,27 @@
     }
 
     /**
-     * gets all registered file endings.
+     * gets all registered file endings, the main ones first, then the further ones.
      */
     public static java.util.Enumeration GetFileEndings()
     {
-        return TypeRegistry.keys();
+        java.util.Vector endings = new java.util.Vector(TypeRegistry.keySet());
+        java.util.Enumeration aliases = AliasRegistry.keys();
+        while (aliases.hasMoreElements())
+        {
+            String alias = (String) aliases.nextElement();
+            // Leaves out an ending that is also a main one, or whose type is not registered.
+            if (!endings.contains(alias) && Named(alias) != null)
+            {
+                endings.addElement(alias);
+            }
+        }
+        return endings.elements();
     }
 
     /**
      * Looks up the registered FileType for an ending, trying it as given,
-     * then in upper case, then in lower case.
+     * then in upper case, then in lower case, and last among the further endings.
      */
     static public FileType Named(String ending)
     {
@@ -76,6 +94,14 @@
         {
             result = (FileType) TypeRegistry.get(ending.toLowerCase());
         }
+        if (result == null)
+        {
+            String mainEnding = (String) AliasRegistry.get(ending.toLowerCase());
+            if (mainEnding != null)
+            {
+                result = (FileType) TypeRegistry.get(mainEnding);
+            }
+        }
         return result;
     } 
 
@@ -115,6 +141,31 @@
         this.isSource = isSource;
         FileType.RegisterType(this);
     } 
+
+    /**
+     * A type for several endings. The first one is the main ending, the others are further ones.
+     */
+    public FileType(String[] endings, String im, boolean isSource)
+    {
+        this(endings[0], im, isSource);
+        for (int i = 1; i < endings.length; i++)
+        {
+            addEnding(endings[i]);
+        }
+    }
+
+    /**
+     * Lets this type also serve files with a further ending, in any case. A type registered under
+     * that ending itself goes first. If two types add the same ending, the later one gets it.
+     */
+    public void addEnding(String further)
+    {
+        AliasRegistry.put(further.toLowerCase(), ending);
+    }
+
+    /**
+     * The main ending in lower case, also for a file that was found under a further ending.
+     */
     public String getExtension()
     {
         return ending.toLowerCase();
